The note DAO only works on one folder or one document at a time. Code that handles several of them has to write its own loop, deal with repeated or null ids itself, and cannot total what was deleted, because clearing the notes of a document or folder only logs the number.

Please let callers list, count and delete notes for a whole set of folders or a whole set of documents in one call, with results per id for listing and counting. Deletes, single ones included, should report how many notes went. A null id must be rejected before anything is deleted.

The class documentation sums up how this DAO works: a pattern entity gets a single id set and is handed to AbstractDao. That is fine for one folder or one document, but a pattern holds one folder id or one document id, so a question about ten documents cannot be put in one call. Whoever has ten documents writes a loop outside this class, and each such loop has to decide again what happens with repeated ids, null ids and owners that have no notes.

The deletes have a second gap that makes the first one worse. deleteNotesOnDocument stores the result of delete in amount, writes it to the log and then ends, because it is declared void. deleteNotesOnFolder does the same. A caller that clears several documents therefore cannot say how many notes disappeared in total without counting them beforehand, which costs extra queries and may be wrong by the time the delete runs.

So I want six operations for several owners: list, count and delete, each for folders and for documents. I also want the two existing deletes to return the amount they already have. The second part is not a side project, since the total of a delete over several ids is simply the sum of the single amounts, and without a return value there is nothing to sum.

The tempting alternative is one SQL statement with all ids in it. Nothing in the calls made here suggests that AbstractDao accepts more than one value per field: findByExample, count and delete all receive a single pattern. Going around it with a hand-written statement would put table and column names into a class that has none so far. I therefore keep one database call per distinct id and say so in the class comment, so nobody mistakes the new methods for a single query. The gain is one settled contract, not fewer round trips.

Building on the existing single-id methods, rather than repeating the pattern code, also keeps the behaviour aligned. listNotesByFolders puts the result of listNotesByFolder into its map, countNotesByDocuments uses countNotesByDocument, and so on. If the way a single owner is looked up changes later, the variants for several owners follow without further work.

For listing and counting I return a map keyed by id instead of a flat list or a grand total. A screen that shows a number of documents with their note counts needs to know which count belongs to which document, and a grand total is easy to derive from the map while the reverse is impossible. I use a LinkedHashMap so that iteration follows the order in which the ids were given. An owner without notes stays in the map, with a count of 0 or whatever list the single lookup gives, which is presumably an empty one; a caller can then read every id it asked about without a special case.

Repeated ids need care. If a caller passes 42, 7 and 42, a plain loop asks about document 42 twice. For a map that is only a wasted query, but someone summing counts in their own loop would get document 42 counted double. I collect the ids into a LinkedHashSet first, so each owner is handled once and the first occurrence fixes its position.

Null ids matter most for deletes. Both single deletes reject a null id through Objects.requireNonNull, but in a loop that check only fires when the loop arrives at the null. With folder ids 5, null and 6, a naive loop clears folder 5, throws a NullPointerException at the second element and never reaches folder 6. The helper distinctIds goes through the entire collection before it returns, so with the same input the exception comes before the first delete and folder 5 keeps its notes. A null collection fails at the same point with the same message, which is why the text says that the ids are null or contain null. An empty collection is legitimate and yields an empty map or 0.

This does not make the deletes atomic. If the database fails on the second of three documents, the first delete has already been sent. I considered setting a savepoint in the new methods, but a savepoint cannot be set on a connection in auto-commit mode, and deciding about the transaction on a connection passed in from outside is not this method's business. I state in the documentation that the method itself neither commits nor rolls back, so a caller who needs all or nothing knows to run it inside its own transaction.

Take a concrete case: document 42 has three notes and document 7 has none. Today deleteNotesOnDocument for 42 logs "Deleted 3 notes on document with ID 42." and hands nothing back; for 7 it logs the same sentence with 0. Afterwards the log lines are identical, and the calls return 3 and 0. deleteNotesOnDocuments with 42, 7 and 42 runs two deletes, logs two lines and returns 3. Before that delete, countNotesByDocuments with the same ids gives a map with 42 mapped to 3, then 7 mapped to 0.

Changing void to long is compatible at source level for callers that use the method as a statement. I know of one place that fetches this DAO from the DaoFactory and calls deleteNotesOnDocument with a document id and a connection, ignoring any result; it compiles unchanged and gets the same effect. Code that was compiled separately against the void signature would have to be recompiled, and a subclass overriding one of these methods would have to adapt. I consider both unlikely in an application like this, but a full build will confirm it.

The parameter lists and the declared exceptions of the two single deletes stay as they are, and the deletes over several ids declare the same ServiceException and SQLException. One comment does become false: in both methods it says that the count is only logged. It has to say that the count is logged and returned, while the statement that zero deleted notes is not an error remains true. I leave deleteNote alone, because it addresses one particular note and not the notes of an owner.

I log nothing additional in the new deletes. Each single delete already writes its own line with the id, which is more useful when tracing what happened than a summary would be, and the caller has the total if it wants to log one. The names follow the existing ones in the plural, so the new methods sit next to their counterparts and are easy to find.

A test should pin down the points where a hand-written loop goes wrong. Counting with a repeated id should give one entry per distinct id in the given order, including the zero entry. Deleting with a null in the middle should throw a NullPointerException and leave the notes of the ids before it in place. Deleting over several owners should return the sum and leave the notes of an owner that was not named untouched. Finally, an empty collection should give an empty map or 0, and the single deletes should return the number that appears in their log line.

@@ -2,8 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,7 +16,8 @@
 
 /**
  * DAO for PortalNote. Every lookup and delete builds a pattern entity with a single id set and
- * passes it to AbstractDao.
+ * passes it to AbstractDao. The methods for several folders or documents make one such call per
+ * distinct id.
  */
 public class PortalNoteDao extends AbstractDao<PortalNote> {
 
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * Lists the notes of several folders.
+	 * @param folderIds the folder ids, repeated ids are looked up once
+	 * @return the notes by folder id, in the order of the given ids
+	 * @throws SQLException
+	 */
+	public Map<Long, List<PortalNote>> listNotesByFolders(Collection<Long> folderIds, Connection conn) throws SQLException {
+
+		Set<Long> ids = distinctIds(folderIds, "Cannot get notes of folders. The folder ids are null or contain null.");
+		Map<Long, List<PortalNote>> notes = new LinkedHashMap<>();
+		for (Long folderId : ids) {
+			notes.put(folderId, listNotesByFolder(folderId, conn));
+		}
+		return (notes);
+	}
+
+	/**
 	 * Counts how many notes exist on a folder.
 	 * 
 	 * @param folderId
@@ -71,6 +93,23 @@
 		return(count(pattern, conn));
 	}
 	
+	/**
+	 * Counts how many notes exist on each of several folders.
+	 *
+	 * @param folderIds the folder ids, repeated ids are counted once
+	 * @return number of notes by folder id, 0 for a folder without notes
+	 * @throws SQLException
+	 */
+	public Map<Long, Long> countNotesByFolders(Collection<Long> folderIds, Connection conn) throws SQLException {
+
+		Set<Long> ids = distinctIds(folderIds, "Cannot get number of notes of folders. The folder ids are null or contain null.");
+		Map<Long, Long> amounts = new LinkedHashMap<>();
+		for (Long folderId : ids) {
+			amounts.put(folderId, countNotesByFolder(folderId, conn));
+		}
+		return(amounts);
+	}
+
 	/**
 	 * Lists all notes of a document.
 	 * @param documentId the document id
@@ -89,6 +128,22 @@
 	}
 	
 	/**
+	 * Lists the notes of several documents.
+	 * @param documentIds the document ids, repeated ids are looked up once
+	 * @return the notes by document id, in the order of the given ids
+	 * @throws SQLException
+	 */
+	public Map<Long, List<PortalNote>> listNotesByDocuments(Collection<Long> documentIds, Connection conn) throws SQLException {
+
+		Set<Long> ids = distinctIds(documentIds, "Cannot get notes of documents. The document ids are null or contain null.");
+		Map<Long, List<PortalNote>> notes = new LinkedHashMap<>();
+		for (Long documentId : ids) {
+			notes.put(documentId, listNotesByDocument(documentId, conn));
+		}
+		return (notes);
+	}
+
+	/**
 	 * Counts how many notes exist on a document.
 	 * 
 	 * @param documentId
@@ -105,11 +160,39 @@
 		return(count(pattern, conn));
 	}
 	
+	/**
+	 * Counts how many notes exist on each of several documents.
+	 *
+	 * @param documentIds the document ids, repeated ids are counted once
+	 * @return number of notes by document id, 0 for a document without notes
+	 * @throws SQLException
+	 */
+	public Map<Long, Long> countNotesByDocuments(Collection<Long> documentIds, Connection conn) throws SQLException {
+
+		Set<Long> ids = distinctIds(documentIds, "Cannot get number of notes of documents. The document ids are null or contain null.");
+		Map<Long, Long> amounts = new LinkedHashMap<>();
+		for (Long documentId : ids) {
+			amounts.put(documentId, countNotesByDocument(documentId, conn));
+		}
+		return(amounts);
+	}
+
 	// Last step in listNotesByFolder() and listNotesByDocument(): returns the notes unchanged.
 	private final List<PortalNote> returnNotes(@NotNull List<PortalNote> notes, Connection conn) {
 		return (notes);
 	}
 	
+	// Checks every id before the first database call, so a null id cannot stop a delete halfway.
+	private static Set<Long> distinctIds(Collection<Long> ids, String message) {
+
+		Objects.requireNonNull(ids, message);
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			distinct.add(Objects.requireNonNull(id, message));
+		}
+		return (distinct);
+	}
+
 	/**
 	 * Deletes a note.
 	 * @param noteId the note id
@@ -130,19 +213,39 @@
 	 * Deletes all notes on a document.
 	 * 
 	 * @param documentId A document ID
+	 * @return number of deleted notes
 	 * @throws ServiceException 
 	 * @throws SQLException 
 	 */
-	public void deleteNotesOnDocument(Long documentId, Connection conn) throws ServiceException, SQLException {
+	public long deleteNotesOnDocument(Long documentId, Connection conn) throws ServiceException, SQLException {
 
 		Objects.requireNonNull(documentId, "Cannot delete notes on document. The document id is null.");
 		PortalNote pattern = new PortalNote();
 		pattern.setDocumentId(documentId);
 		
-		// Zero deleted notes is not an error; the count is only logged.
+		// Zero deleted notes is not an error; the count is logged and returned.
 		long amount = delete(pattern, conn);
 		
 		Logger.info( "Deleted " + amount + " notes on document with ID " + documentId + ".");
+		return(amount);
+	}
+
+	/**
+	 * Deletes all notes on several documents. This method itself neither commits nor rolls back.
+	 *
+	 * @param documentIds the document ids
+	 * @return number of deleted notes on all documents together
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public long deleteNotesOnDocuments(Collection<Long> documentIds, Connection conn) throws ServiceException, SQLException {
+
+		Set<Long> ids = distinctIds(documentIds, "Cannot delete notes on documents. The document ids are null or contain null.");
+		long total = 0;
+		for (Long documentId : ids) {
+			total += deleteNotesOnDocument(documentId, conn);
+		}
+		return(total);
 		
 	}
 	
@@ -150,20 +253,40 @@
 	 * Deletes all notes on a folder.
 	 * 
 	 * @param folderId A folder ID
+	 * @return number of deleted notes
 	 * @throws ServiceException 
 	 * @throws SQLException 
 	 */
-	public void deleteNotesOnFolder(Long folderId, Connection conn) throws ServiceException, SQLException {
+	public long deleteNotesOnFolder(Long folderId, Connection conn) throws ServiceException, SQLException {
 
 		// A null id fails here, before the delete is built.
 		Objects.requireNonNull(folderId, "Cannot delete notes on folder. The folder id is null.");
 		PortalNote pattern = new PortalNote();
 		pattern.setFolderId(folderId);
 		
-		// Zero deleted notes is not an error; the count is only logged.
+		// Zero deleted notes is not an error; the count is logged and returned.
 		long amount = delete(pattern, conn);
 		
 		Logger.info( "Deleted " + amount + " notes on folder with ID " + folderId + ".");
+		return(amount);
+	}
+
+	/**
+	 * Deletes all notes on several folders. This method itself neither commits nor rolls back.
+	 *
+	 * @param folderIds the folder ids
+	 * @return number of deleted notes on all folders together
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public long deleteNotesOnFolders(Collection<Long> folderIds, Connection conn) throws ServiceException, SQLException {
+
+		Set<Long> ids = distinctIds(folderIds, "Cannot delete notes on folders. The folder ids are null or contain null.");
+		long total = 0;
+		for (Long folderId : ids) {
+			total += deleteNotesOnFolder(folderId, conn);
+		}
+		return(total);
 		
 	}
 
